The input-validation test for the reactance screen only checks the zero rule with a literal "0" and the range rule with values well outside the bounds. It would keep passing if zero were compared as text, so that "0.0" slipped through, or if a bound were compared with the wrong operator, so that exactly 0.1 at the smallest unit or exactly 1000 at the largest raised a range toast. It also never checks that each rejected input raises exactly one toast. The test should pin down all three behaviours.

The refusal test types three values into the reactance field. "0" at unit index 4 must give the toast 非法输入，值不能等于0 and leave the field at 159.15. "0.05" at index 0 must be raised to 0.1 with the toast 输入内容超出范围. "2000" at index 7 must be capped at 1000.0, with the same toast after a `ShadowToast.reset()`. Each of these is a case well away from the limits, or the single spelling of zero most likely to pass even under a careless check.

The refusal message says the value may not equal 0, so the rule is about the number, not the characters typed. The test only tries "0", so an implementation that compares the text with "0" would pass, and then let "0.0" through to the clamp or the calculation. Dividing by a zero reactance in C = 1/(2πfX) gives infinity. I want the test to say that zero is refused whatever its decimal spelling, so that check has to move onto the parsed value if it ever drifts.

The bounds have the same gap from the other side. The test shows that 0.05 at index 0 is below the floor and 2000 at index 7 is above the ceiling, but not which side the limits sit on. The method comment and the clamp results, 0.1 and 1000.0, both read as inclusive limits: a value is raised to 0.1 and capped at 1000, so those values must themselves be legal. An off-by-one such as a "<=" where "<" belongs would toast and rewrite a value that is already at the limit, and nothing in the file would notice. Typing exactly 0.1 at index 0 and exactly 1000 at index 7 and requiring no toast closes that.

The third weakness is how toasts are checked. `getTextOfLatestToast()` only looks at the newest toast. It says nothing about a second toast from the same input, or about a toast that should not have been shown. The existing 2000 step already clears toasts first so that it only sees its own. I want the other steps to follow the same pattern and also count toasts with `ShadowToast.shownToastCount()`. That static is part of the Robolectric shadow the file already imports, so no new import is needed. Exactly one toast per rejected input, and zero for an accepted one, is the sharpest thing the test can say without knowing how ScreenInput orders the text and the unit change.

The count of one is safe in either order. In the 0.05 case, the field starts the step as 159.15 Ω. If the unit is picked first, 159.15 pΩ is in range, and then 0.05 pΩ raises one toast. If the text goes in first, 0.05 Ω is in range, and then switching to pΩ raises one toast. The 2000 case starts from 0.1 pΩ and works the same way: either 0.1 GΩ or 2000 pΩ is in range before the last change pushes it over. The zero step at index 4 does not change the unit at all.

For the zero step I also want to assert that the reactance unit still reads Ω. The other test's comment says the field starts at the rounded 159.15 Ω, and a refused input should leave the whole field, unit included, as it was. Before the 0.05 step I add a `ShadowToast.reset()` with a short comment, in the same way as the 2000 step. Otherwise the count would include the zero toast from just before, and the latest-toast check would only pass because the two messages differ.

For decimal zero I put a separate test next to the existing one rather than more steps inside it. The existing test walks one field through a sequence of states, and adding more zeros would make later expectations depend on earlier ones. The new test types "0.0" at index 4 and expects the zero toast, a count of one, the field still at 159.15 and the unit still Ω. It then resets the toasts and does the same with "0.000". I keep both at index 4 on purpose. With "0.000" at index 7, the result would depend on whether ScreenInput sets the unit before or after the text: a refused text followed by a unit change would leave 159.15 GΩ, which is in range but no longer Ω. Staying on the base unit keeps the expectation fixed.

The bounds test starts with a `ShadowToast.reset()`. Robolectric resets the shadow between tests, but I only care about toasts caused by typing, and an explicit reset makes that plain. Then "0.1" at index 0 must leave the count at zero, the text at "0.1" and the unit at pΩ. Next, "1000" at index 7 must leave the count at zero, the text at "1000.0" and the unit at GΩ. The expected texts are the same ones the clamp case already asserts for those values, so the formatting in these checks is known.

The intermediate states in the bounds test are all in range in either order. From 159.15 Ω, picking pΩ first gives 159.15 pΩ, and entering the text first gives 0.1 Ω. From 0.1 pΩ, picking GΩ first gives 0.1 GΩ, and entering the text first gives 1000 pΩ. So a zero count depends only on how the bounds are compared.

Here are two inputs under the present tests and the new ones. Suppose the zero check compared text. Then "0.0" at index 4 is accepted, and the present test still passes because it never types it. The new test fails, either on the toast text or on the field no longer reading 159.15. Now suppose the floor check used "<=". Then "0.1" at index 0 raises 输入内容超出范围. The present test passes, because 0.05 is still raised to 0.1 with that toast. The new bounds test fails on the toast count.

The file header describes the screen and the conventions for the tests, so it gets one more sentence: zero is refused however it is written, and each range bound is a valid input. The existing refusal test's comment, which says index 0 is raised to 0.1 and index 7 capped at 1000 with a toast, stays true and needs no change. None of the existing assertions is loosened, and the modes and check-box tests are left as they are. Every new check concerns how the reactance field validates what is typed into it.

@@ -3,6 +3,7 @@
  * resonance. Each mode computes its result into tv_result with a unit, and check boxes let
  * frequency or reactance be the computed field instead. Values are typed through ScreenInput, and
  * results are read as text with eight decimals. Unit indices run p, n, µ, m, base, k, M, G.
+ * Zero is refused however it is written, and each range bound is itself a valid input.
  */
 package com.jh.aicalcp.ui;
 
@@ -95,11 +96,16 @@
         // Zero is refused with a toast, and the field keeps its initial 159.15.
         type(reactive, R.id.tv_reactance, "0", 4);
         assertEquals("非法输入，值不能等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("159.15", text(reactive, R.id.tv_reactance));
+        assertEquals("Ω", text(reactive, R.id.spinner_reactance_unit));
 
+        // The zero toast is cleared so the count below only sees toasts from the 0.05 input.
+        ShadowToast.reset();
         // 0.05 at unit 0 is below the 0.1 floor, so it is raised to 0.1 with the range toast.
         type(reactive, R.id.tv_reactance, "0.05", 0);
         assertEquals("输入内容超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("0.1", text(reactive, R.id.tv_reactance));
         assertEquals("pΩ", text(reactive, R.id.spinner_reactance_unit));
 
@@ -108,6 +114,45 @@
         // 2000 GΩ is over the 1000 ceiling, so it is capped at 1000.
         type(reactive, R.id.tv_reactance, "2000", 7);
         assertEquals("输入内容超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1000.0", text(reactive, R.id.tv_reactance));
+        assertEquals("GΩ", text(reactive, R.id.spinner_reactance_unit));
+    }
+
+    // zero is refused by value, so decimal spellings of it meet the same toast as a plain 0
+    @Test
+    public void refusesZeroWrittenWithDecimals() {
+        // "0.0" is zero by value, so it is refused and the field keeps its initial 159.15 Ω.
+        type(reactive, R.id.tv_reactance, "0.0", 4);
+        assertEquals("非法输入，值不能等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("159.15", text(reactive, R.id.tv_reactance));
+        assertEquals("Ω", text(reactive, R.id.spinner_reactance_unit));
+
+        // A longer spelling is refused the same way; the reset keeps the first toast out of it.
+        ShadowToast.reset();
+        type(reactive, R.id.tv_reactance, "0.000", 4);
+        assertEquals("非法输入，值不能等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("159.15", text(reactive, R.id.tv_reactance));
+        assertEquals("Ω", text(reactive, R.id.spinner_reactance_unit));
+    }
+
+    // the bounds themselves are valid: 0.1 at index 0 and 1000 at index 7 pass without a toast
+    @Test
+    public void acceptsValuesOnTheRangeBounds() {
+        // Only toasts raised by the typed values below are of interest here.
+        ShadowToast.reset();
+
+        // 0.1 pΩ is exactly the floor, so it is kept as typed and no toast is shown.
+        type(reactive, R.id.tv_reactance, "0.1", 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0.1", text(reactive, R.id.tv_reactance));
+        assertEquals("pΩ", text(reactive, R.id.spinner_reactance_unit));
+
+        // 1000 GΩ is exactly the ceiling, so it is kept as typed, still without any toast.
+        type(reactive, R.id.tv_reactance, "1000", 7);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1000.0", text(reactive, R.id.tv_reactance));
         assertEquals("GΩ", text(reactive, R.id.spinner_reactance_unit));
     }
